When similar books are requested for one book and then for another before the first answer arrives, the older answer still reaches the view. If it comes last, the screen shows books related to the wrong title, or an error for a request nobody is waiting on. Asking twice for the same page likewise delivers that page twice. The view should only hear about the book asked for last, and once per page even if the page is requested again while pending. Different pages of one book must still all arrive. Nothing should arrive after the presenter is destroyed. Failures should still be logged.

The callback inside loadSimilarBooks looks only at the answer itself. If data or its list is null it calls notifyError and logs, otherwise it calls notifyBooks. At no point does it ask whether the answer belongs to the load the screen is currently interested in. Every load creates its own callback, and each of these callbacks has an equal right to speak to the view whenever its answer happens to come in.

That is harmful because notifyBooks receives nothing but data.getList(). The book id and the page are known when the request goes out, but neither travels with the result. The view therefore cannot repair the mix-up: a list of books related to the previous title looks exactly like a list for the current one. The decision has to be made in the presenter, which is the last place that still knows what was asked.

Take a load for book id 100, page 1, followed by a load for book id 200, page 1, writing the ids as numbers for the example. Suppose 200 answers first with books X and Y, and 100 answers afterwards with P and Q. Under the present lines notifyBooks runs with X and Y and then again with P and Q, so the view ends up holding the relatives of a book the user has left. With the new check, the answer for 100 is recognised as overtaken and only X and Y are passed on. If the answer for 100 is a failure instead, today its error code goes to notifyError after a perfectly good list; afterwards it only goes to the log.

The class already hints at a remedy, since onDestroy cancels similarBookTask when it is not null. The call to fetchBooks stores nothing in that field, though, so it does nothing for these loads. Building on it would mean getting a cancellable handle out of fetchBooks, and whether it offers one that fits ApiCall still has to be checked. Even with a handle, an answer already on its way to the callback could slip through a cancel. Judging the answer when it arrives covers that case too, so I rely on that and leave the field and its cancel as they are.

The simplest check would be one counter, raised on every load, with only the highest number accepted. I reject it because loads are paged. If page 2 of book 100 is requested while page 1 is still pending, both answers are wanted, and a single counter would throw page 1 away. That would turn an ordinary sequence that works today into a list with a hole in it.

So the presenter keeps the latest load per page, in latestLoads, together with the id of the book those loads belong to. beginLoad compares the incoming id with currentBookId. If they differ, it clears the map and remembers the new id, which overtakes everything asked for before. Then it stores a fresh object under the page number and hands it back as the token of this load. When the answer comes, isLatestLoad checks that the very same object is still stored under that page.

Comparing tokens rather than ids matters when the user goes back and forth. With loads for 100, then 200, then 100 again, all for page 1, a check on the book id alone would accept both answers for 100, because the id matches once more. The first token was dropped when 200 came in and a different one was stored on the return, so only the answer to the third load passes. The same reasoning handles a repeated request for one page of one book: the second put replaces the first token, and that page reaches the view through the later load only. One consequence should be accepted knowingly: if the earlier of two such loads succeeds and the later one fails, the view hears the failure, because the last request decides.

The id is held as an Object and compared with Objects.equals. That works the same whether mBookId is a primitive that gets boxed or a reference type, and it tolerates a null id on either side. The book itself must still not be null, as the existing comment says; the first dereference simply happens one statement earlier, after onRequestStart as before.

The token has to be registered before fetchBooks is called. If the callback were ever run directly from within that call, registering afterwards would make a valid answer look overtaken. I also leave the token in the map after the answer has been delivered. Should one request call back more than once, for instance with stored data first and fresh data later, both calls keep working as they do now. The cost is one small object per page for the current book.

Logging stays independent of the new check. A failed request is a fact worth recording even when the screen has moved on, so only the notifyError call depends on the load being the latest, and the message text is unchanged. On the success side an overtaken answer is silently ignored. An empty list for the latest load still counts as success and goes through to notifyBooks.

In onDestroy I clear the map and the remembered id, so every load still pending counts as overtaken from then on. The map is a plain HashMap without locking. The callback passes its result straight on to the view, so it is probably delivered on the same thread that starts the loads; that assumption should be checked against the request layer. What this does not settle is order: page 2 of one book may still arrive before page 1, as it can today.

A test should capture the callbacks handed to fetchBooks and answer them by hand. It should pin down that after loads for 100 and 200 only the answer for 200 reaches the view, in either order of arrival and for failures as well as lists. It should also cover the return to 100, pages 1 and 2 of one book both being delivered, a repeated page being delivered once, and silence after onDestroy. SearchAlbumResultFragment creates the presenter with its no-argument constructor, and that keeps working because the new state initialises itself.

@@ -4,6 +4,8 @@
  * to BookChargeApi. The callback treats missing data or a missing list as a failure: it passes the
  * request's error code to notifyError and logs the code with the message. Otherwise it passes the
  * list to notifyBooks. Both notify methods do nothing when no view is attached.
+ * Only the latest load of a page, for the book asked for last, may notify the view. The answer to
+ * an overtaken load is dropped, though its failure is still logged.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -19,7 +21,10 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import bookcharge.BookChargeApi;
 import bookcharge.BookChargeCallback;
@@ -28,6 +33,17 @@
 public class SimilarBookPresenter extends RequestListPresenter<BookCategoryListener> {
 
     private ApiCall similarBookTask;
+
+    /**
+     * The latest load of each page, keyed by page, for the book asked for last. A load that is not
+     * in here any more has been overtaken, and its answer must not reach the view.
+     */
+    private final Map<Integer, Object> latestLoads = new HashMap<>();
+
+    /**
+     * Id of the book that latestLoads belongs to, or null while no book has been asked for.
+     */
+    private Object currentBookId;
 
     /**
      * Forwards the request's error code unchanged to the view's onLoadError.
@@ -57,6 +73,29 @@
     }
 
 
+    /**
+     * Registers a new load of the given page and returns the token that stands for it. Asking for
+     * another book overtakes every earlier load. Asking for the same book again overtakes only an
+     * earlier load of the same page, so several pages of one book can be pending at once.
+     */
+    private Object beginLoad(Object bookId, int page) {
+        if (!Objects.equals(bookId, currentBookId)) {
+            latestLoads.clear();
+            currentBookId = bookId;
+        }
+        Object load = new Object();
+        latestLoads.put(page, load);
+        return load;
+    }
+
+    /**
+     * Compares the token itself and not the book id, so that going from one book to another and
+     * back does not revive the first load. The token stays registered after an answer.
+     */
+    private boolean isLatestLoad(int page, Object load) {
+        return latestLoads.get(page) == load;
+    }
+
     @Override
     public void onDestroy() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -64,6 +103,9 @@
             return;
         }
         super.onDestroy();
+        // Every load that is still pending counts as overtaken from here on.
+        latestLoads.clear();
+        currentBookId = null;
         if (similarBookTask != null) {
             similarBookTask.cancel();
         }
@@ -89,6 +131,11 @@
         });
     }
 
+    /**
+     * Loads one page of books similar to the given one. The view gets the list without its book or
+     * page, so answers that no longer match what was asked for last are sorted out here: those for
+     * a previous book, and those for a page that has been requested again in the meantime.
+     */
     public void loadSimilarBooks(BookBean book, final int page, int pageSize) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[751] >> 0 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{book, page, pageSize}, this, 6009).isSupported) {
@@ -96,6 +143,9 @@
         }
         super.onRequestStart();
         // book must not be null, and its mBookId keys the lookup.
+        // The load is registered before the request goes out, so that even an immediate answer
+        // finds its token.
+        final Object load = beginLoad(book.mBookId, page);
         BookChargeApi.fetchBooks(book.mBookId, page, pageSize, new BookChargeCallback<KwList<BookBean>>() {
             @Override
             public void onResponse(BookChargeRequest request, KwList<BookBean> data) {
@@ -103,12 +153,16 @@
                 if (switches1 != null && (switches1[750] >> 0 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{request, data}, this, 6001).isSupported) {
                     return;
                 }
+                boolean latest = SimilarBookPresenter.this.isLatestLoad(page, load);
                 // A non-null wrapper with a null list also counts as failure, so notifyBooks never
                 // receives null; an empty list still goes through as a success.
                 if (data == null || data.getList() == null) {
-                    SimilarBookPresenter.this.notifyError(request.errorCode);
+                    // An overtaken failure is of no interest to the view, but belongs in the log.
+                    if (latest) {
+                        SimilarBookPresenter.this.notifyError(request.errorCode);
+                    }
                     LogManager.error("SimilarBookPresenter", "fetchTSSimilarAlbum e:" + request.errorCode  + ",msg:" + request.errorMessage);
-                } else {
+                } else if (latest) {
                     SimilarBookPresenter.this.notifyBooks(data.getList());
                 }
             }
